The options menu can crash the whole screen. "Update app" first tries the store app and then a web page, but if no app can open the web page the exception escapes. "More apps" has no fallback at all; its own comment says so. Sharing also starts its picker without any protection. On a device without a store app or browser, such as a locked-down or work-profile phone, picking one of these items closes the contact directory with an error. Each action should fail gracefully with a short on-screen message, and nothing should change when an app is available.

The three handled menu ids all end in a `startActivity` call. `update_app` wraps the market-scheme call in a try and catches `ActivityNotFoundException`, then calls `startActivity` again with the web listing inside the catch block. That second call is not guarded. `install_more` calls `startActivity` once with an http intent and, as the comment above it admits, "has no fallback if none does". `share_app` passes the result of `Intent.createChooser` straight to `startActivity`. In every case, if the system cannot resolve the intent, `ActivityNotFoundException` leaves `onOptionsItemSelected` and the activity dies. This screen exists only to show the directory, so losing it over a menu action is out of proportion.

Take a concrete device that has neither a store client nor a browser. Today, choosing "update" throws on the market intent. The catch runs and throws again on the http intent, and that exception is uncaught, so the app crashes. Choosing "more apps" throws immediately and also crashes. Under the new code, the same device tries the market intent, gets a false result, tries the http intent, gets false again, and shows a short toast. The method still returns `true` because `result` is untouched in that branch, so the framework treats the selection as consumed. On an ordinary phone with a store client, the market intent starts, the short-circuit `&&` never evaluates the web intent, and the behaviour matches today's exactly.

I could copy the existing try/catch pattern into each branch. That would give three nested try/catch blocks, one of them two levels deep for the update fallback chain, and three copies of the same toast call. A small private helper, `startIfHandled(Intent)`, reads much better. It starts the intent, returns `true` on success, and catches `ActivityNotFoundException` to return `false`. With it, the update branch becomes a plain boolean chain, "market or else web or else message", and the other two branches each become a single `if`. The exception class is already imported and already caught in this file, so the helper stays within what the code does now.

Another option is to check beforehand with the package manager whether anything resolves the intent. That adds a second code path that has to agree with what `startActivity` really does, and it would be a new kind of call for this class. Catching the exception that the platform actually throws is simpler and is exactly what the existing update branch already relies on, so I am generalising the file's own approach rather than bringing in a new one.

For the user-facing message, I want something that does not block the screen and needs no layout, so `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` fits. That needs a new `android.widget.Toast` import next to the other widget imports. I am putting the toast in a second helper, `showNoAppMessage()`, so the wording lives in one place. The file already uses inline string literals for its texts, such as the share subject and chooser title, so a literal here matches the surrounding style rather than adding a string resource that this class does not otherwise use.

The chooser case needs a short justification. `createChooser` wraps the send intent in the system picker, and that picker almost always resolves, so in practice this guard should rarely fire. It costs one `if`, though, and it keeps all three branches consistent. Leaving the one `startActivity` unguarded would invite the next reader to wonder whether that was deliberate.

Several comments need updating. The comment above the update branch describes the catch opening the web listing; it now has to say that the web listing is tried next and that a message appears if neither opens. The install-more comment currently says there is no fallback, which becomes false, so it should say a message is shown instead of crashing. The class header lists what the menu does, and I am extending its last sentence to mention the graceful failure so the summary stays accurate.

The edge cases are mostly about ordering and return values. The web intent must only be tried after the market intent fails, and the short-circuit evaluation guarantees that. The toast must appear only when every attempt for that item has failed, never after a success. The `default` branch is untouched and still defers to `super.onOptionsItemSelected`. Intents, URIs, extras, the subject and the share text stay exactly as they are, so nothing that another app receives changes.

A test, for example under Robolectric with no activities registered for view or send intents, should select each of the three ids and assert two things: no exception propagates, and a toast with the new text is shown. A second case should register a handler for the market scheme and assert that the market intent was the only one started for "update" and that no toast appears. A third case can register only an http handler and check that "update" falls through to the web listing without any toast.

Nothing outside the menu handling changes. The list rows, the adapter, the click listener, and the way the directory activity is launched from the range screen all stay the same. A caller that opens this activity with an explicit intent sees the same screen. The only difference is that the activity no longer ends when a menu action has nowhere to go.

@@ -5,7 +5,7 @@
  * offices come first. Each police station then gets one SectionItem followed by its three officer
  * rows, and the remaining units and offices come last. The options menu built from R.menu.menu
  * opens the store listing, shares a recommendation text, or opens a developer page through
- * intents.
+ * intents, and shows a short message instead of crashing when no installed app can handle one.
  */
 package com.caldedor.bdpolice;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -222,12 +223,12 @@
 		  switch (item.getItemId())
 		  {
 		  case R.id.update_app:
-	            // The market scheme is tried first. If no installed app handles it, startActivity
-	            // throws ActivityNotFoundException, and the catch opens the web listing instead.
-	            try {
-	                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.caldedor.bdpolice")));
-	            } catch (ActivityNotFoundException e) {
-	                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+	            // The market scheme is tried first. If no installed app handles it, the web
+	            // listing is tried next; if neither can be opened, a short message is shown
+	            // instead of letting ActivityNotFoundException end the activity.
+	            if (!startIfHandled(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.caldedor.bdpolice")))
+	                    && !startIfHandled(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")))) {
+	                showNoAppMessage();
 	            }
 	            break;
 	        case R.id.share_app:
@@ -243,12 +244,16 @@
 	            i.putExtra(Intent.EXTRA_TEXT, sAux);
 	            // createChooser makes the system show an app picker each time instead of going
 	            // straight to a default sharing app.
-	            startActivity(Intent.createChooser(i, "Share Application Via"));
+	            if (!startIfHandled(Intent.createChooser(i, "Share Application Via"))) {
+	                showNoAppMessage();
+	            }
 	            break;
 	            case R.id.install_more:
-	            // Opens the developer page in whichever app handles the link. This branch has no
-	            // fallback if none does.
-	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+	            // Opens the developer page in whichever app handles the link. If none does, a
+	            // short message is shown instead of crashing.
+	            if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")))) {
+	                showNoAppMessage();
+	            }
 	            break;
 
 		  // Ids not matched above go to the superclass, whose return value is passed back
@@ -258,4 +263,26 @@
 		  return result;
 	}
 
+	/**
+	 * Starts the given intent and reports whether an app accepted it. ActivityNotFoundException,
+	 * which startActivity throws when nothing on the device handles the intent, is caught here and
+	 * turned into a false result so callers can fall back instead of crashing.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen menu action could not be completed because no installed app
+	 * can open it.
+	 */
+	private void showNoAppMessage() {
+		Toast.makeText(this, "No installed app can open this", Toast.LENGTH_SHORT).show();
+	}
+
 }
